When the popup opens on the wrong side of its anchor, or floats too far from it, nothing records the numbers behind that placement. Placement should be traceable in the device log, and an upward height hint that disagrees with the actual row count should stand out.

showPop decides everything about placement from a few numbers and then discards them. It compares the anchor's top with half of phoneHeight, and in the upward branch it works out the popup's top inside the showAtLocation call. That expression trusts heightHint as the number of rows, at 45dp each plus 20dp. If a caller passes a hint that differs from the rows it added, the popup lands too high or too low, and nothing says why. The trade presenter adds rows through a helper that takes buy and sell lists, so the row count there probably varies, which makes such a mismatch easy to introduce.

I want one debug line per branch, carrying the anchor position, the screen height and the resulting offset or top, so the chosen direction can be checked against its inputs. In the upward branch I also want a warning when heightHint differs from mOptions.size(). I could derive the height from the row count and ignore the hint, but that would move popups for callers who tuned the hint on purpose, so I only report the disagreement. The downward branch never uses heightHint for its position, and a warning there would be noise.

Take density 2, a 2000px screen, an anchor top at 1500 and a hint of 3. The top is 1500 - 270 - 40 = 1190, today and afterwards. With three rows only the debug line appears; with five rows the top is still 1190, but a warning now names hint 3 against 5 rows. An anchor at 800 opens below with a vertical offset of -10, and that value is logged too.

The top moves into a local variable so that the logged value is exactly the one passed to showAtLocation. Both branches log before showing, so the numbers survive if the show call throws. A test should pin the unchanged coordinates, the warning on an upward mismatch, and its absence when the counts agree or the popup opens downward. Whether any caller passes a differing hint deliberately still has to be checked, since it would warn on every upward show.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,8 @@
     public static final int TRIANGLE_LEFT = 0;
     public static final int TRIANGLE_MIDDLE = 1;
     public static final int TRIANGLE_RIGHT = 2;
+
+    private static final String TAG = "TraPopupDialog";
 
     /**
      * Cast to Activity by setBackgroundAlpha, so the popup must be built from an Activity context
@@ -271,6 +274,8 @@
                 PopupWindow popupWindow = create();
                 // Shifts the popup 5dp up so its arrow overlaps the anchor's bottom edge.
                 int yOffset = -UIUtils.dip2px(mContext, 5);
+                Log.d(TAG, "showPop below: anchorX=" + location[0] + ", anchorY=" + location[1]
+                        + ", screenHeight=" + phoneHeight + ", offset=" + offset + ", yOffset=" + yOffset);
                 popupWindow.showAsDropDown(v, offset, yOffset);
             } else {// 向上弹出
                 // Set before create so the constructor receives reverse=true and inflates the
@@ -279,8 +284,15 @@
                 PopupWindow popupWindow = create();
                 // The popup's top is estimated from heightHint rows of 45dp plus 20dp. At density
                 // 2 with heightHint 3 and the anchor at y=1500, this gives 1500-270-40=1190.
-                popupWindow.showAtLocation(v, Gravity.TOP | Gravity.LEFT, location[0] + offset,
-                        location[1] - UIUtils.dip2px(mContext, 45) * heightHint - UIUtils.dip2px(mContext, 20));
+                int top = location[1] - UIUtils.dip2px(mContext, 45) * heightHint - UIUtils.dip2px(mContext, 20);
+                Log.d(TAG, "showPop above: anchorX=" + location[0] + ", anchorY=" + location[1]
+                        + ", screenHeight=" + phoneHeight + ", offset=" + offset + ", top=" + top);
+                // Only the upward position depends on the hint, so a mismatch matters only here.
+                if (heightHint != mOptions.size()) {
+                    Log.w(TAG, "showPop above: heightHint=" + heightHint + " but the popup has "
+                            + mOptions.size() + " rows, it may be misplaced");
+                }
+                popupWindow.showAtLocation(v, Gravity.TOP | Gravity.LEFT, location[0] + offset, top);
             }
             // Dims after showing in either direction; the default dismiss listener reverts it.
             setWindowAlpha();
